The pending orders list can show the wrong orders after the status filter changes. Once a query has run for a given param and payment filter, asking again with different statuses returns the flow made for the first set, so narrowing from Pending and PaymentPending to only one of them has no effect. Each query should return a flow for the statuses it actually asks for. Repeating a query with the same param, payment filter and statuses, in whatever order the statuses come, should still reuse the existing flow. A query without a status collection should still return null.

The fault is in how `queryOrders` names its cached flows. The key is `Strings.concat(param, "_", ...)` with the payment filter's name as the last part, and nothing else. The flow is looked up under that key and only built when the lookup gives null. The comment above the key admits the consequence: a later query with the same param and filter but other statuses gets the cached flow. For a repository whose whole purpose is narrowing by status, that is a wrong answer and not a harmless shortcut.

The constructor seeds the filter with Pending and PaymentPending, so the first query of a screen probably runs with both. If the user then narrows to one status, the lookup finds the flow stored for the pair and hands it back. The reverse order is just as bad: a narrow query that runs first hides the other status from every wider query that follows with the same param and payment filter.

Take param "42" with the BankTransferPaid filter, and assume `Strings.concat` simply joins its arguments in order. Today a query for Pending and PaymentPending and a query for Pending alone both give "42_BankTransferPaid", so the second gets the first one's flow. With the statuses in the key, the first becomes "42_BankTransferPaid_[PaymentPending, Pending]" and the second "42_BankTransferPaid_[Pending]". The second lookup misses, and a flow for Pending alone is built and stored. Going back to the pair finds the first flow again.

Dropping the cache altogether would also cure the symptom, but every repeat query would then build a new flow, and sharing one flow is what the map is there for. Clearing the map whenever the statuses change is another option, but it needs the repository to remember the last statuses, and it throws away good flows when someone flips between two filters. Putting the missing input into the key is the smallest thing that makes the cache correct, and the lookup and the store both keep working through the same `cacheKey` variable.

I considered a composite object as the key, such as a list holding param, filter and a set of statuses. It would avoid text handling, but `filterCache` is a public field and its map comes from `OrderCacheMapFactory`, so other code may rely on string keys. That still has to be checked, but staying with strings avoids the question. Any code that rebuilds the old key text by hand would miss entries now, which is worth a quick search for `filterCache` before merging.

The status part needs care because the collection may be a list or a set, and its iteration order says nothing about which orders are wanted. I collect the names into a `TreeSet`, so Pending then PaymentPending and PaymentPending then Pending give the same text, and a repeated status counts once. For the names I take the enum constant's `name()`, which stays distinct even if `toString` is overridden for display. `OrderStatus` is probably an enum, but the collection is raw, so any other value falls back to `String.valueOf`, which also copes with a null element.

A few edges follow from this. An empty collection gives "[]" as its status part and so has its own entry, separate from any real selection. Without a payment filter the name handed to `Strings.concat` is still null, exactly as before, so that case keeps its own slot. A param that contains an underscore does not blur the parts in practice, since the bracketed status list always closes the key. The map can hold more entries than before, one per status combination, but the set of statuses is small and the distinct params probably dominate its size.

Little else has to change. `queryOrders` keeps its signature, and the screen code that constructs this repository from the view model's order repository, the shop repository, two scopes and the uploader needs no adjustment. The only difference a caller notices is that a changed status selection now yields its own flow. The remarks that describe the key, at the top of the file and next to the key itself, have to say that statuses are part of it, and the contract on `queryOrders` should promise it.

A test should run two queries with the same param and payment filter but different statuses, and assert that the two flows are not the same instance. It should then repeat the first query with its statuses in the opposite order and assert that the first instance comes back. A third case should query with no status collection and expect null. Together these pin both halves of the behaviour: separation where the statuses differ, and reuse where they do not.

@@ -1,8 +1,9 @@
 /*
  * Narrows the base repository to pending orders. The constructor seeds the status filter with
  * Pending and PaymentPending, and queryOrders adds an optional payment filter from
- * order.payment.filter. Built flows are kept in a map keyed by param and the filter's name, so
- * repeat queries reuse one flow.
+ * order.payment.filter. Built flows are kept in a map keyed by param, the filter's name and the
+ * statuses asked for, so repeat queries reuse one flow while another choice of statuses gets a
+ * flow of its own.
  */
 package app.orders;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import text.Strings;
 
@@ -26,7 +28,9 @@
 
 public final class PendingOrdersRepository extends OrdersRepository implements filters.PaymentFilterHolder {
     /**
-     * Holder whose getValue() gives the flow cache map supplied by OrderCacheMapFactory.
+     * Holder whose getValue() gives the flow cache map supplied by OrderCacheMapFactory. The keys
+     * are the strings made by flowKey, one for each combination of param, payment filter and
+     * statuses that has been queried.
      */
     public final uq.k_2 filterCache;
     public final uq.k_2 ordersLazy;
@@ -44,7 +48,9 @@
     }
 
     /**
-     * Returns null without a status Collection, as the base version does.
+     * Returns null without a status Collection, as the base version does. With one, the flow is
+     * always one built for those statuses; it is shared with earlier queries only if param,
+     * payment filter and statuses are all the same.
      */
     @Override
     public final wr.h_2 queryOrders(String param, Map filter) {
@@ -67,9 +73,9 @@
             } else {
                 paymentFilter = null;
             }
-            // The key leaves out the status collection, so a later query with the same param and
-            // filter but other statuses gets the cached flow.
-            String cacheKey = Strings.concat(param, "_", paymentFilter != null ? paymentFilter.name() : null);
+            // The key covers everything that varies between queries, the statuses included, so a
+            // cached flow is never handed out for other statuses than it was built with.
+            String cacheKey = flowKey(param, paymentFilter, status);
             flow = (wr.h_2) ((Map) filterCache.getValue()).get(cacheKey);
             if (flow == null) {
                 // With no filter, the payment-method list and paid are both null; BankTransferPaid
@@ -83,4 +89,34 @@
         }
         return flow;
     }
+
+    /**
+     * Makes the cache key of one query, such as "42_BankTransferPaid_[PaymentPending, Pending]".
+     */
+    private static String flowKey(String param, PaymentFilter paymentFilter, Collection status) {
+        String filterKey = Strings.concat(param, "_", paymentFilter != null ? paymentFilter.name() : null);
+        return Strings.concat(filterKey, "_", statusKey(status));
+    }
+
+    /**
+     * Lists the status names sorted and without repeats, so the same statuses give the same text
+     * in whatever order the collection holds them.
+     */
+    private static String statusKey(Collection status) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object value : status) {
+            names.add(statusName(value));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Prefers the constant's own name, which stays distinct even if toString() is overridden.
+     */
+    private static String statusName(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return String.valueOf(value);
+    }
 }
